The about page asks the device for its details only once, when the view is created. If the connection service is not there yet, nothing is sent at all. If the single command or its reply is lost on the link, the page stays empty. The only way to recover is to leave the page and open it again.

The page should ask again a few times, at a steady interval, until a reply with its own tag has been shown. It should stop once that reply is shown or when the page goes away.

Today `initData` looks up the activity, checks `mainActivity.mConnectService`, and calls `writeCMD(tag)` if a service exists. That is the only request the page ever makes to the device. The comment above the check admits the consequence: with no service, nothing is sent, and the container stays empty until a matching reply arrives. With no request out, such a reply can only come by chance. The same dead end happens when there is a service but the one command or its answer is lost over Bluetooth.

So the page's one job, showing the device details, depends on a single write that nothing checks. Nothing on the page lets the user ask again. The only recovery is to back out and reopen it, which recreates the view and runs `initData` once more.

I want the page to repeat the request on a timer until `setData` has shown a reply that carries the page's tag. It should give up after a fixed number of attempts and stop as soon as the view is destroyed.

The fragment already owns `mHandler`, built on the main thread and used to bring the update-check result back there. That handler is the natural place for the retries. A delayed `Runnable` posted with `postDelayed` can be cancelled precisely with `removeCallbacks`. It needs no thread of its own and runs on the same thread as the views.

I considered two other routes. One is a worker thread with sleeps, like the one `getUpdateData` starts. But the retry must touch `mainActivity.mConnectService`, and it must be cancellable when the view goes away, and a raw thread is clumsy on both counts. The other is to resend only when the service appears. The fragment has no signal for that, and a lost reply needs a retry anyway, so one timer covers both cases.

Two constants define the shape of the retry: a reply timeout of 3000 ms and at most 3 requests in total, the first one included. A new private method, `requestData`, does the work. It returns if a matching reply has already been shown, increments `requestCount`, and writes the tag if a service exists. While the count is below the maximum, it posts `retryRunnable` with the timeout.

The service check stays inside each attempt. That way an attempt made before the service exists is simply skipped, and a later attempt sends the command once it does. `initData` resets `requestCount` and `replyReceived` and then calls `requestData`. Every time the view is recreated, for example on returning from the back stack, the page gets a fresh set of attempts.

Stopping on success belongs in `setData`. Inside the `this.tag.equals(tag)` branch, after the `for` loop over `bean.getSt()` has added all rows, I set `replyReceived` and remove `retryRunnable` from the handler.

I put this after the loop on purpose. If Gson fails to parse, or `getSt()` returns null, the exception goes to the existing catch and the page is not marked as answered. The remaining attempts can then still fetch a usable reply.

A reply with another tag, or without a `tag` field, still clears the container as it does now. It neither stops nor extends the retries. I add one sentence to the comment there so that is stated.

Stopping on teardown needs an `onDestroyView` override that removes `retryRunnable` from `mHandler` before calling super. Without it, a pending attempt could fire after the page is gone and write a command nobody is waiting for. The `Runnable` is a field so the same instance can be both posted and removed. The handler's own comment and the class header comment gain a sentence each, so the header no longer says the tag is sent once.

Here is the first example. A service is present and the device answers after about 500 ms. Today one command is written and the rows appear. With the change, the first attempt writes the command and posts the retry for 3000 ms. The reply at 500 ms builds the rows, sets `replyReceived` and cancels the pending retry. The device sees exactly one write, as before.

The second example: `mConnectService` is null when the view is created and becomes available around one second later. Today nothing is ever sent and the page stays empty. With the change, attempt one at 0 ms skips the write and posts a retry. Attempt two at 3000 ms finds the service and writes the tag, and posts the last retry. When the reply arrives, the rows are built and that last retry is cancelled. If no reply ever comes, attempt three runs at 6000 ms. It writes again if it can, sees the count has reached 3, and posts nothing more. The page then waits quietly as it does today.

There are edge cases. A slow device can answer both the first command and a retried one. The second matching reply goes through `setData` again, which clears the container before the tag check and rebuilds the same rows, so nothing is duplicated. `setData` is probably called on the main thread by the activity's message handling. That means the plain `boolean` and `int` fields are only touched on one thread, since the retry runnable also runs on `mHandler`'s main looper. The public constructors and `setData` keep their signatures, so the activity's `new AboutFragment(title, tag)` and `mAboutFragment.setData(readMessage)` calls are unaffected.

For a test, I would pin down four cases. With a null service at first and a service afterwards, exactly one `writeCMD(tag)` happens by the second attempt. A matching reply cancels further writes. A non-matching reply does not. No write happens after `onDestroyView`. I would also check that with no reply at all, the number of attempts never exceeds three.

@@ -1,6 +1,7 @@
 /*
  * Shows device details on an about page and checks a web service for firmware updates. When the
- * view is created, the page sends its tag as a command through the activity's connection service.
+ * view is created, the page sends its tag as a command through the activity's connection service,
+ * and asks again a limited number of times while no reply with that tag has been shown.
  * Each reply comes back through setData, which rebuilds the list of rows only if the reply carries
  * the same tag. The check button runs an HTTP request on a worker thread and passes the parsed
  * result to the main thread. The main thread then opens an update screen or shows a toast.
@@ -42,9 +43,41 @@
     private MainActivity mainActivity;
     /**
      * Built on the thread that constructs the fragment, normally the main thread, so posted work
-     * runs where views and activities may be touched.
+     * runs where views and activities may be touched. Repeated device requests are posted here
+     * too, so they run on the same thread as setData.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long the page waits for a reply with its tag before it asks the device again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * How many requests are made in total, the first one included, before the page stops asking
+     * and only waits for a reply that may still come.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * Requests attempted since the view was created, counting attempts made while there was no
+     * connection service to send through.
+     */
+    private int requestCount;
+    /**
+     * Set once a reply with this page's tag has been shown; no further requests are made after it.
+     */
+    private boolean replyReceived;
+
+    /**
+     * Posted to mHandler after each attempt and removed on a matching reply or when the view goes
+     * away.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     private String title;
     /**
@@ -78,12 +111,36 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending attempt would otherwise write to the device after the page is gone.
+        mHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     private void initData() {
         mainActivity = (MainActivity) getActivity();
-        // With no connection service nothing is sent, and the container stays empty until a
-        // matching reply arrives.
+        // Each new view gets a fresh set of attempts.
+        requestCount = 0;
+        replyReceived = false;
+        requestData();
+    }
+
+    /**
+     * Sends the tag as a command if a connection service exists, then schedules another attempt in
+     * case no matching reply arrives in time. Attempts stop after MAX_REQUESTS, once a matching
+     * reply has been shown, or when the view is destroyed.
+     */
+    private void requestData() {
+        if (replyReceived)
+            return;
+        requestCount++;
+        // With no connection service nothing is sent on this attempt; a later attempt sends the
+        // command if the service exists by then.
         if (mainActivity.mConnectService != null)
             mainActivity.mConnectService.writeCMD(tag);
+        if (requestCount < MAX_REQUESTS)
+            mHandler.postDelayed(retryRunnable, REPLY_TIMEOUT_MS);
     }
 
     private void initView(View view) {
@@ -98,7 +155,8 @@
         Gson gson = new Gson();
         try {
             // The container is cleared before the tag check. A reply with another tag, or one
-            // without a "tag" field, therefore leaves the page empty rather than stale.
+            // without a "tag" field, therefore leaves the page empty rather than stale. Such a
+            // reply neither stops nor extends the repeated requests.
             ll_container.removeAllViews();
             String tag = new JSONObject(readMessage).getString("tag");
             if (this.tag.equals(tag)) {
@@ -113,6 +171,10 @@
                     ((TextView)view.findViewById(R.id.tv_right)).setText(aboutBean.getValus());
                     ll_container.addView(view);
                 }
+                // The device has answered with this page's tag; no further requests are needed.
+                // A reply that fails to parse never gets here, so the remaining attempts still run.
+                replyReceived = true;
+                mHandler.removeCallbacks(retryRunnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
